The privacy settings tests follow the recommendation switch in one direction only for each outcome. An accepted save is tried only from on to off, with a single tap, and a refused save only while the switch is off. A screen that could never turn the setting back on, or that dropped to off whenever a save was refused, would still pass. The tests should also cover turning the switch on, tapping again after an accepted save, and a refusal while it is on. They should check that each tap sends exactly one save, to the save path.

The two switch tests each fix one starting value and one outcome. The accepted save starts from a query answer of switchStatus 1 and is tapped once, so the only accepted body ever checked is 0. The refused save starts from switchStatus 0, so the only refused body ever checked is 1. The other two combinations are absent, and nothing taps again after a save has been accepted.

That gap matters because the starting value hides faults. In the refusal test the switch is expected to be unselected before the tap, and the assertion afterwards is that it is unselected. A screen that reacted to any failed save by forcing the switch off would satisfy it. Only a switch that starts on can tell "unchanged" apart from "off".

The accepted case has a similar blind spot. Suppose the screen works out the value to send from the original query answer rather than from its current state. With a query answer of 1, the first tap sends {"switchStatus":0} and the view turns unselected, which is all the present lines ask for. A second tap would send {"switchStatus":0} again, and no present line would notice. With a second tap in the test, the wait for the view to become selected is never satisfied, and the body check wants {"switchStatus":1}.

For the refusal, take a query answer of 1 and a save answered with code 500. Under the present lines this input is never tried. Under the new ones the first tap must send 0, the view must still be selected, and the next tap must send 0 once more. A screen that recorded the new value in spite of the refusal would send 1 on that second tap and fail on the body.

There is also some looseness in how requests are read. The accepted test takes the request at index 1 and checks its path and body, but it never looks at how many requests there are, so a tap that fired two saves could pass. The refusal test checks only bodies, not the path they went to. I want one check that covers the count, the path and the body, and I want every tap in these tests to go through it.

So I put that check in assertNewestIsSave, which takes the expected number of requests and the expected switchStatus. It compares the size of the recorded list, takes the last entry, and compares its path with SAVE and its body with the expected JSON. Counting the query as the first request, the accepted test expects two requests after its tap. The existing path and body checks there are kept, and the count comes on top of them.

Opening the screen with a chosen status now happens in five tests, so I move it into open. It answers the query with the given switchStatus and builds the activity the same way as before. The JSON it produces for 1 and for 0 is character for character what the two tests spell out today. The save answer stays outside it, because that is what distinguishes the tests, and I give the two answers the names SAVED and REFUSED so each test says at its top which kind of server it faces.

An alternative would be a single parameterised test over both starting values and both outcomes. I decide against it. The waiting differs: a switch that starts on announces the applied query by becoming selected, while one that starts off changes nothing visible and has to be waited for through the request count. Folding that into one body would need branches, and a failing name would say less than five plain tests do.

The repeated-tap test starts from on for that very reason. From switchStatus 1 every step is a visible change: selected once the query is applied, unselected after the accepted 0, selected again after the accepted 1. Each wait is therefore tied to an answer having been applied, not merely to a request having been sent, which makes it the sturdiest of the sequences. It expects two requests after the first tap and three after the second.

The off-to-on test is still worth having, because it is the only one where the server itself reports 0 and the save succeeds. It waits for the query request, just as the refusal test already does, checks that the switch is unselected, taps, and waits for it to become selected. The query answer may in principle still be on its way at the moment of the tap. The refusal test already taps under the same condition, and since the save needs a round trip of its own, the query answer is probably applied well before it.

The refusal tests keep one limit that I accept. Waiting for two recorded requests shows that the save has arrived, not that its 500 answer has been handled, so the selected check right after it may run early. The second tap helps, since its body depends on the state the screen holds by then, but it does not close that window completely. I add no sleep to hide this, and I make no claim in the comments that the answer has been handled.

I also considered refusing the first save and accepting the next within one test. That would mean changing the canned answer between taps, right after the first save is recorded, and the server may not yet have picked its answer at that point. Whether a second answer for the same path replaces the first also still has to be checked. The case adds little over the four combinations, so I leave it out rather than bring in a possible flake.

Nothing outside the tests has to change, provided the screen already behaves as the two present tests suggest. The permission grant in the accepted test stays where it is, ahead of the activity being built. The only import needed is assertTrue, for the switch that has to stay on. What the tests then pin down is simple: a tap sends one save with the opposite of the current state, an accepted save moves that state either way, and a refused save moves it neither way.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.view.View;
@@ -45,6 +46,11 @@
     private static final String QUERY = "/user/recommend/switch/setting/queryByUserId";
     private static final String SAVE = "/user/recommend/switch/setting/saveOrUpdate";
     /**
+     * The two answers to a save: SAVED accepts the new value, REFUSED rejects it.
+     */
+    private static final String SAVED = "{\"code\":\"200\",\"success\":true,\"data\":null}";
+    private static final String REFUSED = "{\"code\":\"500\",\"success\":false,\"message\":\"保存失败\"}";
+    /**
      * A new instance per test, so answers and recorded requests from one test never reach the
      * next.
      */
@@ -69,14 +75,34 @@
         return ((TextView) holder.itemView.findViewById(R.id.tv_setting_state)).getText().toString();
     }
 
+    /**
+     * Creates the activity against a server that reports the given switchStatus. The query answer
+     * may not have been applied yet when this returns, so wait before tapping.
+     */
+    private PrivacySettingActivity open(int switchStatus) throws Exception {
+        server.answer(QUERY,
+                "{\"code\":\"200\",\"success\":true,\"data\":{\"switchStatus\":" + switchStatus + "}}");
+        return Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the server has recorded count requests, the query included, and that the newest
+     * one saves the given switchStatus.
+     */
+    private void assertNewestIsSave(int count, int switchStatus) throws Exception {
+        assertEquals(count, server.requests().size());
+        StandInServer.Request save = server.requests().get(count - 1);
+        assertEquals(SAVE, save.path);
+        assertEquals("{\"switchStatus\":" + switchStatus + "}", save.body);
+    }
+
     @Test
     public void showsTheServerSettingAndSavesTheOppositeOnATap() throws Exception {
         // Granting only CAMERA makes one permission row read as granted; the asserts below expect
         // row 1 to show the granted text and row 0 the go-to-settings text.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        server.answer(QUERY, "{\"code\":\"200\",\"success\":true,\"data\":{\"switchStatus\":1}}");
-        server.answer(SAVE, "{\"code\":\"200\",\"success\":true,\"data\":null}");
-        PrivacySettingActivity activity = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
+        server.answer(SAVE, SAVED);
+        PrivacySettingActivity activity = open(1);
         View switchView = activity.findViewById(R.id.managerSwitchIv);
         // The switch turns selected only after the switchStatus 1 answer has been applied, so this
         // is the point where the query has finished.
@@ -95,17 +121,42 @@
         // unselected once that save succeeds.
         switchView.performClick();
         LocalBackend.idleUntil(() -> !switchView.isSelected());
-        // Index 1, because index 0 is the query made on creation.
-        StandInServer.Request save = server.requests().get(1);
-        assertEquals(SAVE, save.path);
-        assertEquals("{\"switchStatus\":0}", save.body);
+        // Two requests: the query made on creation and the one save for the tap.
+        assertNewestIsSave(2, 0);
+    }
+
+    @Test
+    public void aTapAfterAnAcceptedSaveTurnsTheSwitchBackOn() throws Exception {
+        server.answer(SAVE, SAVED);
+        View switchView = open(1).findViewById(R.id.managerSwitchIv);
+        LocalBackend.idleUntil(switchView::isSelected);
+
+        switchView.performClick();
+        LocalBackend.idleUntil(() -> !switchView.isSelected());
+        assertNewestIsSave(2, 0);
+        // The accepted 0 is the state now, so this tap must send 1, whatever the query said.
+        switchView.performClick();
+        LocalBackend.idleUntil(switchView::isSelected);
+        assertNewestIsSave(3, 1);
+    }
+
+    @Test
+    public void aServerSettingOfOffTurnsOnWithAnAcceptedTap() throws Exception {
+        server.answer(SAVE, SAVED);
+        View switchView = open(0).findViewById(R.id.managerSwitchIv);
+        // An off switch shows no change when the query is answered, so wait for the request.
+        LocalBackend.idleUntil(() -> server.requests().size() == 1);
+        assertFalse(switchView.isSelected());
+
+        switchView.performClick();
+        LocalBackend.idleUntil(switchView::isSelected);
+        assertNewestIsSave(2, 1);
     }
 
     @Test
     public void aRefusedSaveKeepsTheSwitch() throws Exception {
-        server.answer(QUERY, "{\"code\":\"200\",\"success\":true,\"data\":{\"switchStatus\":0}}");
-        server.answer(SAVE, "{\"code\":\"500\",\"success\":false,\"message\":\"保存失败\"}");
-        PrivacySettingActivity activity = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
+        server.answer(SAVE, REFUSED);
+        PrivacySettingActivity activity = open(0);
         View switchView = activity.findViewById(R.id.managerSwitchIv);
         // With switchStatus 0 the switch is already unselected, so the test waits for the query
         // request itself instead of a change of state.
@@ -113,7 +164,7 @@
 
         switchView.performClick();
         LocalBackend.idleUntil(() -> server.requests().size() == 2);
-        assertEquals("{\"switchStatus\":1}", server.requests().get(1).body);
+        assertNewestIsSave(2, 1);
         // The 500 answer to the save must not flip the view, which stays unselected.
         assertFalse(switchView.isSelected());
         // The refusal left the state off, so the next tap asks to turn it on again.
@@ -121,6 +172,23 @@
         LocalBackend.idleUntil(() -> server.requests().size() == 3);
         // Because the state is still off, the second tap again sends 1, the same body as the
         // refused first save.
-        assertEquals("{\"switchStatus\":1}", server.requests().get(2).body);
+        assertNewestIsSave(3, 1);
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheSwitchOn() throws Exception {
+        server.answer(SAVE, REFUSED);
+        View switchView = open(1).findViewById(R.id.managerSwitchIv);
+        LocalBackend.idleUntil(switchView::isSelected);
+
+        switchView.performClick();
+        LocalBackend.idleUntil(() -> server.requests().size() == 2);
+        assertNewestIsSave(2, 0);
+        assertTrue(switchView.isSelected());
+        // The state is still on, so the next tap asks to turn it off again.
+        switchView.performClick();
+        LocalBackend.idleUntil(() -> server.requests().size() == 3);
+        assertNewestIsSave(3, 0);
+        assertTrue(switchView.isSelected());
     }
 }
